The keyboard options screen in MenuActionTask3 builds its onscreen and system keyboard rows from two near-identical stretches of code. They differ only in which setting they show, which toggle they drive and which label they carry. The divider and body-text set-up is repeated in the same way. Any change to how a row looks has to be made twice, and a missed copy would leave the two rows mismatched. Have each of these layouts described in one place, with the screen keeping the same rows, order, texts, spacing and initial checkbox states as today.

The keyboard options part of perform() does two jobs at once. It decides what belongs on the screen, and it spells out how each piece is assembled from widgets. The second job takes up most of the lines, and much of it is written more than once, so the few decisions that matter are hard to pick out.

The clearest case is the pair of checkbox rows. Under hasOnscreenKeyboard() the code fetches the theme, makes a checkbox icon, wraps it in a PressableButton, attaches a CheckboxAction, sets toggled, builds a label in the body font, groups it, aligns the button and puts both in a GameDisplayOptionsPanel. Under hasSystemKeyboard() it does all of that again. Only three things differ: the action kind, 0 or 1; the setting, keyboardOnscreen or keyboardOnscreenSystem; and the label text.

That is a real maintenance hazard. The label group's colour value -2130706433, its padding argument of 8, the indent of 8 and the "-." layout string each appear in both rows. If someone adjusts the indent in one and forgets the other, the program still compiles and the two rows simply stop lining up. Nothing in the code says that they are meant to match.

I want one routine that lays out a toggle row and takes the three differing pieces as arguments, along with the grid and the provider. Each platform check then reads as a short statement: this keyboard type exists, so add a row with this kind, this stored state and this label. The platform checks themselves stay where they are, because whether a row appears is a decision about the screen and not about row layout.

Another option is a loop over the two kinds, choosing the setting and label inside the body. I reject it because every iteration would need branches for the platform query, the field and the text, which hides the differences again. Handing the GameSettings object to the row routine and letting it choose a field by kind has the same flaw. Passing a plain boolean keeps that routine ignorant of which settings exist, and a third toggle would need no change inside it.

I also keep the translate calls beside their literal texts and pass in finished labels. The strings carry an [i18n] marker, and there is probably some tooling or convention that relies on finding them next to a translate call. I have not confirmed that, but leaving them there costs nothing. It also suits the title, which goes through translateWithSuffix with a ": " suffix and not through plain translate, so a text helper that did its own translating would not fit every use.

Two smaller repetitions follow the same pattern. The divider under the title and the closing one are both an OrientedPanel around UiUtils.divider with the current theme passed twice, and the second needs a variable called theme3 only to avoid a name clash. The title, both row labels and the tip all fetch the body font and construct a TextWidget2 from it. I give each of these a small private helper, and the row routine uses the text one as well. The padding and spacer calls around them are already single lines, so wrapping those would gain nothing.

Take a platform that reports an onscreen keyboard but no system one, with keyboardOnscreen stored as true. Today that adds one row whose button has toggled set to true and a CheckboxAction of kind 0, labelled from the OnscreenKeyboard text. Afterwards the same branch passes (byte)0, true and that translated label, and the row routine sets the same values on the same kinds of widget. The system branch is skipped in both cases.

Now take a platform that reports both, with keyboardOnscreen false and keyboardOnscreenSystem true. Today the first row is unticked with kind 0 and the second is ticked with kind 1. The new calls pass (byte)0 with false and then (byte)1 with true, in that order, so the rows come out the same. If neither type is reported, no row is added, and the two dividers, the 8-unit spacers and the tip still go in, as they do now.

There is a slight shift in evaluation order inside a row. The stored setting and the translated label are now obtained before the checkbox is created, where today they come after it. In the same way, the title and tip are translated before their font is fetched. I expect no visible effect, since these look like plain lookups and constructors, though it is worth checking that the CheckboxAction constructor does not itself write to the settings. The cast of screenFactory to GameSettings stays inside each platform branch, so it still happens only when a row is about to be built.

Nothing changes for the rest of the program. SettingsPanel7 constructs this action with the values 0, 1 and 2, and the constructor, the public fields and the default branch that launches ScreenCommand are all left alone. The new routines are private and static because they need nothing from the instance. Everything stays within the existing null check on the provider, so the row routine never receives a null session from here.

A test should pin down the four combinations of the two platform answers, checking how many rows appear and that the onscreen row comes before the system one. It should give the two settings opposite values, because equal values would hide a swapped argument, and it should confirm that pressing each checkbox affects only its own setting. Opening the screen and comparing the two rows side by side covers the visual part, chiefly that labels and boxes still line up and that both dividers are present.

@@ -40,60 +40,35 @@
         if (session != null) {
           gridLayout.addChild(UiFactory.spacer(28), false);
 
-          SelectionPanel title = AppContext.theme.bodyFont();
           StringBuilder sb = new StringBuilder();
           String str0 = Formatter.translateWithSuffix(LogSettings.instance, "KeyboardOptions[i18n]: Keyboard Options", sb, ": ");
-          TextWidget2 txt = new TextWidget2(title, str0);
+          TextWidget2 txt = bodyText(str0);
           gridLayout.addChild(UiFactory.padded(txt, 8, 8, 0, 0), false);
           gridLayout.addChild(UiFactory.spacer(8), false);
-          ThemeFactory theme = AppContext.theme;
-          gridLayout.addChild(new OrientedPanel(UiUtils.divider(theme, theme)), false);
+          addDivider(gridLayout);
           // Each checkbox appears only when the platform reports that keyboard type, so both, one
           // or neither may show.
           if (AppContext.platform().hasOnscreenKeyboard()) {
-            ThemeFactory theme2 = AppContext.theme;
-            SceneContext icon = UiUtils.checkbox(theme2, theme2);
-            PressableButton osCheck = new PressableButton(icon);
             // CheckboxAction kind 0 handles the onscreen toggle here; kind 1 handles the system
-            // toggle below.
-            osCheck.listener = new CheckboxAction(session, osCheck, (byte)0);
-            // The initial state mirrors the stored setting, read from the provider's screenFactory
-            // cast to GameSettings.
-            osCheck.toggled = ((GameSettings)session.screenFactory).keyboardOnscreen;
-            SelectionPanel labelFont = AppContext.theme.bodyFont();
+            // toggle below. The initial state mirrors the stored setting, read from the provider's
+            // screenFactory cast to GameSettings.
+            boolean stored = ((GameSettings)session.screenFactory).keyboardOnscreen;
             String label = LogSettings.instance.translate("OnscreenKeyboard[i18n]: Onscreen Keyboard");
-            TextWidget2 txt2 = new TextWidget2(labelFont, label);
-            LayoutWrapper labelGroup = GameUtils2.wrapInGroup(txt2, -2130706433, 8);
-            AlignedLayout osCheckWrap = UiFactory.aligned(osCheck);
-            Content[] contents = { labelGroup, UiFactory.indented(8, osCheckWrap) };
-            GameDisplayOptionsPanel togglePanel = new GameDisplayOptionsPanel("-.", contents, (byte)1);
-            gridLayout.addChild(togglePanel, false);
+            addToggleRow(gridLayout, session, (byte)0, stored, label);
           }
 
           if (AppContext.platform().hasSystemKeyboard()) {
-            ThemeFactory theme2 = AppContext.theme;
-            SceneContext icon = UiUtils.checkbox(theme2, theme2);
-            PressableButton osCheck = new PressableButton(icon);
-            osCheck.listener = new CheckboxAction(session, osCheck, (byte)1);
-            osCheck.toggled = ((GameSettings)session.screenFactory).keyboardOnscreenSystem;
-            SelectionPanel labelFont = AppContext.theme.bodyFont();
+            boolean stored = ((GameSettings)session.screenFactory).keyboardOnscreenSystem;
             String label = LogSettings.instance.translate("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System");
-            TextWidget2 txt2 = new TextWidget2(labelFont, label);
-            LayoutWrapper labelGroup = GameUtils2.wrapInGroup(txt2, -2130706433, 8);
-            AlignedLayout osCheckWrap = UiFactory.aligned(osCheck);
-            Content[] contents = { labelGroup, UiFactory.indented(8, osCheckWrap) };
-            GameDisplayOptionsPanel togglePanel = new GameDisplayOptionsPanel("-.", contents, (byte)1);
-            gridLayout.addChild(togglePanel, false);
+            addToggleRow(gridLayout, session, (byte)1, stored, label);
           }
 
           // A closing divider and the hardware-keyboard tip follow whenever a provider exists,
           // whichever checkboxes were added.
-          ThemeFactory theme3 = AppContext.theme;
-          gridLayout.addChild(new OrientedPanel(UiUtils.divider(theme3, theme3)), false);
+          addDivider(gridLayout);
           gridLayout.addChild(UiFactory.spacer(8), false);
-          SelectionPanel tipFont = AppContext.theme.bodyFont();
           String tip = LogSettings.instance.translate("TranslationKeyboardTipsETC[i18n]: Please note that the onscreen keyboard might not always work perfectly. For best results, translate using a hardware keyboard.");
-          TextWidget2 tipText = new TextWidget2(tipFont, tip);
+          TextWidget2 tipText = bodyText(tip);
           ColorBox tipBg = UiFactory.createColorBox(-2130706433, tipText);
           gridLayout.addChild(UiFactory.padded(tipBg, 8, 8, 0, 0), false);
           gridLayout.addChild(UiFactory.spacer(8), false);
@@ -107,4 +82,32 @@
         break;
     }
   }
+
+  // Adds one row with a label and its checkbox. The kind selects the toggle that CheckboxAction
+  // handles, and the label arrives already translated.
+  private static void addToggleRow(BoxLayoutPanel gridLayout, NetworkComponentsProvider session,
+      byte kind, boolean toggled, String label) {
+    ThemeFactory theme = AppContext.theme;
+    SceneContext icon = UiUtils.checkbox(theme, theme);
+    PressableButton check = new PressableButton(icon);
+    check.listener = new CheckboxAction(session, check, kind);
+    check.toggled = toggled;
+    TextWidget2 labelText = bodyText(label);
+    LayoutWrapper labelGroup = GameUtils2.wrapInGroup(labelText, -2130706433, 8);
+    AlignedLayout checkWrap = UiFactory.aligned(check);
+    Content[] contents = { labelGroup, UiFactory.indented(8, checkWrap) };
+    GameDisplayOptionsPanel togglePanel = new GameDisplayOptionsPanel("-.", contents, (byte)1);
+    gridLayout.addChild(togglePanel, false);
+  }
+
+  private static void addDivider(BoxLayoutPanel gridLayout) {
+    ThemeFactory theme = AppContext.theme;
+    gridLayout.addChild(new OrientedPanel(UiUtils.divider(theme, theme)), false);
+  }
+
+  // Wraps already translated text in the current theme's body font.
+  private static TextWidget2 bodyText(String text) {
+    SelectionPanel font = AppContext.theme.bodyFont();
+    return new TextWidget2(font, text);
+  }
 }
